When a user refuses the camera permission on the charter order renewal screen, the refusal is reported once and the screen never checks again. If the user then grants the permission in the system settings and returns, nothing happens, and they have to work out that the photo step must be started again. The screen should notice on return that everything refused in the last camera request is now granted, and continue as if it had been granted in the dialog. This must happen only once per refusal and survive recreation of the screen. Direct answers in the dialog must behave as today.

Today the camera permission outcome reaches the presenter along one path only. `onRequestPermissionsResult` passes the answer to `orderRenewalView` and then to `PermissionGen`, which calls `onCameraPermissionSuccess` or `onCameraPermissionFail` for request code 9999. The fail method calls `showPermissionDenied()` and that ends it. The activity keeps no record of the refusal, so a later grant made outside the permission dialog has no way to reach `onPermissionGranted()`.

That matters most once Android stops showing the dialog for a permission the user has refused for good. The system settings are then the only place left to grant it, and a grant there produces no permission callback. The activity does get `onResume` when the user returns, so that is the natural point to look again. What it lacks is the knowledge that a refusal is outstanding, and for which permissions.

I record the refused permissions from the callback itself instead of hard-coding the camera permission. The request is made elsewhere, and it may well ask for storage access together with the camera. Filtering `permissions` by `grantResults` gives exactly the names that still block the photo step, whatever was requested. I also considered opening the settings page from `onCameraPermissionFail`, but that would take the user out of the app without asking, and it could clash with whatever `showPermissionDenied()` already presents. Watching for the grant on resume works however the user gets to the settings.

Take a request for the camera permission that the user refuses, so `grantResults` holds -1. Now `showPermissionDenied()` runs, and a later grant in the settings changes nothing on return. With the new code the list holds the camera permission after the refusal. `onResume` also runs right after the dialog closes, finds the permission still refused and leaves the list alone. When the user comes back from the settings, the check returns 0, which is `PERMISSION_GRANTED`, so the list is emptied and `onCameraPermissionSuccess()` is called. If camera and storage were both refused and only the camera is granted, the list keeps both names and nothing is reported until storage is granted as well.

Order matters in two places. The list has to be replaced before `PermissionGen` dispatches the answer, so that a second request granted in the dialog leaves it empty and the following `onResume` does not report the same grant again. In `onResume` the list is cleared before the presenter is called, so one refusal leads to at most one late report. A cancelled request arrives with empty arrays, which also leaves nothing outstanding.

The activity can be destroyed while the user is in the settings, so the list goes into the saved state next to the photo helper's data. I read it back in `onRestoreInstanceState`, which runs before `onResume` and before a pending permission result is delivered. A state bundle without the new key yields an empty list. For the check I use `checkPermission` with the process's own pid and uid, because it exists on every API level, whereas `checkSelfPermission` needs 23 and I would have to confirm the minimum version first.

The annotated methods stay, because `PermissionGen` finds them by request code and probably also calls them directly when a permission is already held. Since the number 9999 is now needed in a comparison too, it becomes a private constant shared by both annotations, with the same value. `CharterRenewalPresenter` opens this screen with a plain `Intent`, and that needs no change. The class comment gains a sentence about the late report.

A test should cover a refusal followed by a resume without a grant, then a resume with one, and expect a single `onPermissionGranted()`. It should also cover a partial grant, a grant in the dialog that is not reported twice, and a refusal that survives recreation. What `onPermissionGranted()` does when called from `onResume` still has to be checked: it probably opens the photo choice, which is what the user wanted when they tapped.

@@ -2,13 +2,17 @@
  * Hosts the screen driven by CharterRenewalPage and forwards lifecycle callbacks to it. The page
  * and its photo helper are created before super.onCreate, and saved state, activity results and
  * permission results go to them. PermissionGen then calls the annotated methods for request code
- * 9999, which report the camera permission outcome to the page's presenter.
+ * 9999, which report the camera permission outcome to the page's presenter. Permissions refused
+ * under that code are remembered, and if all of them are granted by the time the screen resumes,
+ * for example in the system settings, the grant is reported to the presenter once.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charter
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import app.charter.info.view.CharterDatePickerView
 import app.charter.ui.order.confirm.CharterRenewalPage
 import com.draritra.taxi.ry_trip_customer.databinding.RyCharterActivityOrderRenewalBinding
@@ -20,6 +24,14 @@
 class CharterOrderRenewalActivity : RyBaseActivity() {
     lateinit var binding: RyCharterActivityOrderRenewalBinding
     lateinit var orderRenewalView: CharterRenewalPage
+
+    // Permissions refused in the last camera request; empty when no grant is being waited for.
+    private var refusedCameraPermissions: List<String> = emptyList()
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 9999
+        const val STATE_REFUSED_PERMISSIONS = "refused_camera_permissions"
+    }
 
 
     override fun initPresenter() {
@@ -38,7 +50,26 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         orderRenewalView.getTakePhoto().onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedCameraPermissions))
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refusedCameraPermissions = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS).orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refusedCameraPermissions.isEmpty()) return
+        val allGranted = refusedCameraPermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            // Cleared first, so one refusal leads to at most one late report.
+            refusedCameraPermissions = emptyList()
+            onCameraPermissionSuccess()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,16 +84,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // Recorded before the outcome is dispatched, so a new answer replaces an older refusal
+            // and a grant given in the dialog is not reported again in onResume.
+            refusedCameraPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
         orderRenewalView.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionGen.onRequestPermissionsResult(context as Activity, requestCode, permissions, grantResults)
     }
 
-    @PermissionSuccess(requestCode = 9999)
+    @PermissionSuccess(requestCode = CAMERA_PERMISSION_REQUEST)
     fun onCameraPermissionSuccess() {
         (orderRenewalView.presenter as CharterDatePickerView).onPermissionGranted()
     }
 
-    @PermissionFail(requestCode = 9999)
+    @PermissionFail(requestCode = CAMERA_PERMISSION_REQUEST)
     fun onCameraPermissionFail() {
         (orderRenewalView.presenter as CharterDatePickerView).showPermissionDenied()
     }
